The chart surface always keeps 16 of space around itself, so a screen that already insets its content ends up with a doubled margin. Let whoever builds the chart body choose that outer space, while existing construction code keeps 16 without being touched.

In the kind 0 branch the Surface gets its modifier from UiHelpers3.paddingAll over a full-width fill, and the amount is the literal 16.0f. The constructor takes the model, formatter, theme, title and kind, none of which influences that number. Code that places the chart inside a container with its own margin therefore has no way to turn the extra inset down.

I want the amount to be one more captured value, stored in a public final field like the others and read where the literal stands now. Another kind value for an unpadded surface is the alternative the class suggests, but kind picks which body runs, and a second surface branch would repeat the whole Surface call just to alter one float. A float also covers 8 or 24, not only on and off. The present five-argument constructor stays and delegates with 16.0f, so callers that use it compile and get the same surface as before.

The kind 0 branch also builds a kind 1 instance as the Surface's content. That instance can keep using the five-argument constructor: the outer space is applied to the Surface itself, so the inner instance merely holds a 16 that its branch never reads. Handing the chosen value on would suggest that it matters there. The field's comment should say that only kind 0 uses it, and the class comment, which states 16 as a fixed amount, has to describe it as the default.

Take a parent that already pads by 16. Today the surface sits 32 from the outer edge whatever the caller does; with 0.0f passed as the sixth argument it sits at 16, and with the argument left out it is still 32. I add no range check, since paddingAll is probably the right judge of a negative amount, though that should be confirmed. A test should pin down that the five-argument form yields 16.0f and that a given value such as 0.0f reaches the Surface's padding.

@@ -1,6 +1,7 @@
 /*
- * Composable body in two modes, chosen by kind. Mode 0 draws a full-width Surface with 16 of
- * padding, the theme's medium shape and the theme's surface color. It passes a new instance of
+ * Composable body in two modes, chosen by kind. Mode 0 draws a full-width Surface with
+ * outerPadding around it (16 unless the caller chooses otherwise), the theme's medium shape and
+ * the theme's surface color. It passes a new instance of
  * this class to the Surface as content, carrying the same model, formatter, theme and title but
  * with kind 1. Mode 1 emits a layout node with 20 of padding and renders the model inside it. It
  * then applies a 16-high modifier and renders the body from formatter, theme and title. In both
@@ -21,13 +22,23 @@
     public final OnlinePlayState formatter;
     public final Function5 theme;
     public final String title;
+    /**
+     * Space kept around the outer surface. Only the kind 0 branch reads it; the inner node content
+     * ignores it.
+     */
+    public final float outerPadding;
 
     public ChartBodyLambda(final NoArgInvoker model, final OnlinePlayState formatter, final Function5 theme, final String title, final byte kind) {
+        this(model, formatter, theme, title, kind, 16.0f);
+    }
+
+    public ChartBodyLambda(final NoArgInvoker model, final OnlinePlayState formatter, final Function5 theme, final String title, final byte kind, final float outerPadding) {
         this.kind = kind;
         this.model = model;
         this.formatter = formatter;
         this.theme = theme;
         this.title = title;
+        this.outerPadding = outerPadding;
     }
 
     @Override
@@ -48,7 +59,7 @@
                 if (composerImpl.shouldExecute(n, b)) {
                     // The Surface's content lambda gets kind 1, so when the Surface composes it,
                     // the default branch below runs with the same four captured values.
-                    SurfaceComponents.Surface(UiHelpers3.paddingAll(SizeModifier.fillFraction(instance2, 1.0f), 16.0f),
+                    SurfaceComponents.Surface(UiHelpers3.paddingAll(SizeModifier.fillFraction(instance2, 1.0f), this.outerPadding),
                                               ((ThemeValues)composerImpl.consume(ThemeLocals.THEME_VALUES)).shapes.medium, ((ThemeValues)composerImpl.consume(ThemeLocals.THEME_VALUES)).colorScheme.surface, 0L, 0.0f,
                                               0.0f, null, ComposableLambdaFactory.composableLambda(-751142988, new ChartBodyLambda(this.model, this.formatter, this.theme, this.title, (byte)1), composerImpl), composerImpl, 12582918, 120);
                 }
